The notification cleaner screen only half follows the real notification-access state. If the user grants access by hand and comes back, the guide stays up unless a scan event happens to arrive. If access is revoked while the list is showing, the stale list stays. The "granted" event is posted again on every later resume, and also after the scan event has already posted it. The pending-trip state is lost when the activity is recreated. Tapping the button crashes on devices that lack the listener settings screen. The screen should reflect the current access state whenever it is shown and announce each grant once.

Today the screen decides between the permission guide and the notification list in only two places. The first is at the end of initViews, which calls showNotification when AppUtils.isNotificationEnabled is already true. The second is onEventMainThread(ScanEvent), which closes the settings screen, calls showNotification and updateUi, and posts an ItemHolder carrying position 4. onResume does something much narrower. When waitingForPermission is set and access is enabled, it posts the same position-4 ItemHolder. It never touches the layouts.

That leaves several gaps. If the user turns on access in system settings and comes back before, or without, a ScanEvent, onResume posts the event but leaves the guide on screen. The list only appears after the activity is recreated or a ScanEvent arrives. The opposite direction is not handled at all. showNotification is the only method that changes the three layouts, and nothing ever switches back to the guide. So if access is revoked while the list is showing, the user returns to a list that is no longer fed, with the settings entry still visible.

The second problem is the flag itself. waitingForPermission is set to true in the clean button's click handler and is never cleared. Take one run. The user taps the clean button and grants access. The listener probably posts a ScanEvent, and the handler posts position 4 and finishes the settings activity. The activity resumes with the flag still true and access enabled, so onResume posts position 4 a second time. After that, every resume posts it again, for example returning from the blocked-list screen or from an app opened through a notification. Under the new lines, the same sequence posts position 4 exactly once. The ScanEvent handler clears the flag before posting, and onResume finds it false.

The third problem is recreation. While the user sits in system settings, the activity is in the background and may be destroyed. The flag is a plain field, so a recreated activity starts with it false, and the grant is never announced from onResume. I keep the flag in the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null.

The fourth problem is the click itself. The clean button starts an activity for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action with nothing around it. A build without that screen throws ActivityNotFoundException and the screen crashes. I move the launch into a private method that catches this. It falls back to the general Settings.ACTION_SETTINGS screen, launched with the same REQUEST_CODE_SETTINGS so that finishActivity in the ScanEvent handler can still close it. If even that fails, it clears the flag again so no trip is considered pending. This needs two imports, ActivityNotFoundException and android.provider.Settings.

For the state switching, I considered simply calling showNotification from onResume whenever access is enabled. That would re-run the visibility calls and updateUi on every resume, and it still would not cover revocation. Instead I add a listShown field that showNotification sets, and a private showGuide that does the reverse. It shows guideLayout and hides settingLayout and mainListLayout, mirroring exactly what showNotification changes, and clears listShown.

A small applyPermissionState reads isNotificationEnabled once. It switches to the list, with an updateUi, only when access is on and the list is not showing. It switches to the guide only when access is off and the list is showing. It returns the state it read, so onResume can decide about the event without asking the system twice.

initViews now calls applyPermissionState instead of its own check. When access is already on, the list is shown directly, as before. updateUi is now also called there, which is harmless: countText and the adapter were created a few lines earlier and already hold the current size. When access is off, listShown is false, so nothing changes and the guide from the layout stays. That keeps the first frame as it is today. The comment above that call said the guide stays until showNotification is called, which stops being the whole story, so it is reworded.

showNotification stays public and keeps its three visibility calls, because other code may rely on it. It only gains the listShown assignment. I deliberately do not restart the guide animation in showGuide. guideView.startGuideAnimation is called once in initViews, and I do not know how the view behaves when started twice. The animation has probably kept running while the guide was hidden.

The event posting is repeated in onResume and the ScanEvent handler with identical lines, so it moves into a private postAccessGranted. It builds the same PositionKey with position 4 inside an ItemHolder and posts it on the default bus. Subscribers receive exactly what they receive today, only without the repeats. The position-5 post in the clear button belongs to a different flow, and I leave it untouched.

onResume becomes three steps. It applies the access state. If the flag is set and access is on, it clears the flag and posts. A second example: access is off when the screen opens, and the user enables it from the system's own settings without tapping the clean button, then returns. Today the guide stays and nothing is posted. With the new lines the list appears and nothing is posted, because no trip was started from here. That keeps the event tied to the user's tap, as the field comment describes. If the user goes to settings, does not grant access and comes back, the flag stays true, and a later resume with access on still posts once.

One ordering question remains. If the user returns by hand before the listener posts its ScanEvent, onResume posts first and clears the flag. The ScanEvent handler still posts unconditionally afterwards, as it does today, because a ScanEvent may probably be raised for reasons other than this trip. I keep its behaviour and only make it clear the flag. The class header and the comments on waitingForPermission and on the ScanEvent handler describe the old onResume role and the uncleared flag, so all three are corrected.

A test should pin down several things. After a tap, a ScanEvent and one resume with access enabled, exactly one ItemHolder with position 4 is posted. A further resume posts nothing. A resume with access revoked while the list shows hides settingLayout and mainListLayout and shows guideLayout. A resume with access granted by hand shows the list. A recreated activity restores a pending flag from the bundle. And a missing listener settings activity no longer crashes the click.

@@ -3,15 +3,19 @@
  * guide while notification-listener access is off. The same List object is shared with the
  * application object and the adapter. Every change here therefore clears or refills it in place,
  * and updateUi then refreshes the count header and the adapter. Access is requested through the
- * system notification-listener settings screen. A ScanEvent closes that screen and switches to the
- * list, while onResume covers the user returning by hand. EventBus registration runs from onCreate
- * to onDestroy.
+ * system notification-listener settings screen, or the general settings screen where that one is
+ * missing. A ScanEvent closes that screen and switches to the list. Every onResume checks access
+ * again: it switches to the list when access has been granted by hand, and back to the guide when
+ * it has been revoked while the list was showing. EventBus registration runs from onCreate to
+ * onDestroy.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +59,24 @@
     private Button clearButton;
     private View settingLayout;
     /**
-     * Set when the user is sent to the settings screen, so onResume posts the access event only
-     * after that trip and not on earlier resumes.
+     * Set when the user is sent to the settings screen, so the access event is posted only after
+     * that trip and not on earlier resumes. It is cleared once the event has been posted, and it
+     * is kept in the saved instance state so a recreated activity still knows about the trip.
      */
     private boolean waitingForPermission;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * True while the list is showing instead of the guide, so that a change of access state
+     * switches the screen only once.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         setContentView(R.layout.activity_notification_cleaner);
         setStatusBarUpperAPI21(Color.parseColor("#5D63CF"));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -83,6 +97,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     private void initViews() {
@@ -100,9 +120,7 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitingForPermission = true;
-                Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(i, REQUEST_CODE_SETTINGS);
+                openAccessSettings();
             }
         });
         settingLayout = findViewById(R.id.rl_setting);
@@ -139,16 +157,69 @@
         });
 
         // When access is already granted, the guide is skipped and the list is shown directly.
-        // Otherwise the guide stays until showNotification is called.
-        if (AppUtils.isNotificationEnabled(this)) {
-            showNotification();
-        }
+        // Otherwise the guide stays until access is found enabled on a resume or a ScanEvent.
+        applyPermissionState();
     }
 
     public void showNotification() {
         settingLayout.setVisibility(View.VISIBLE);
         guideLayout.setVisibility(View.GONE);
         mainListLayout.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * The reverse of showNotification, used when access has been revoked while the list was
+     * showing. The guide animation was started in initViews and is left as it is.
+     */
+    private void showGuide() {
+        settingLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.VISIBLE);
+        mainListLayout.setVisibility(View.GONE);
+        listShown = false;
+    }
+
+    /**
+     * Switches between guide and list to match the current access state, only when they differ,
+     * and returns that state.
+     */
+    private boolean applyPermissionState() {
+        boolean enabled = AppUtils.isNotificationEnabled(this);
+        if (enabled && !listShown) {
+            showNotification();
+            updateUi();
+        } else if (!enabled && listShown) {
+            showGuide();
+        }
+        return enabled;
+    }
+
+    private void openAccessSettings() {
+        waitingForPermission = true;
+        Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            startActivityForResult(i, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification-listener screen. The general settings
+            // screen is the closest place from which the user can still reach notification access,
+            // and the same request code lets finishActivity close it.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                waitingForPermission = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the position-4 ItemHolder that announces granted access.
+     */
+    private void postAccessGranted() {
+        PositionKey positionKey = new PositionKey();
+        positionKey.position = 4;
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.info = positionKey;
+        EventBus.getDefault().post(itemHolder);
     }
 
     private NotificationAdapter.OnNotificationOpenListener adapterListener = new NotificationAdapter.OnNotificationOpenListener() {
@@ -182,12 +253,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (waitingForPermission && AppUtils.isNotificationEnabled(NotificationCleanerActivity.this)) {
-            PositionKey positionKey = new PositionKey();
-            positionKey.position = 4;
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.info = positionKey;
-            EventBus.getDefault().post(itemHolder);
+        // Access can be granted or revoked in settings while the activity is in the background,
+        // so the screen follows the current state on every resume.
+        boolean enabled = applyPermissionState();
+        if (waitingForPermission && enabled) {
+            // Posted once per trip to settings; later resumes with access still on stay silent.
+            waitingForPermission = false;
+            postAccessGranted();
         }
     }
 
@@ -208,17 +280,15 @@
     /**
      * EventBus delivers this on the main thread. It closes the settings screen opened with
      * REQUEST_CODE_SETTINGS, switches from the guide to the list, refreshes it, and posts the same
-     * position-4 ItemHolder as onResume.
+     * position-4 ItemHolder as onResume. It also ends any pending trip to settings, so the resume
+     * that follows does not post that event a second time.
      */
     public void onEventMainThread(ScanEvent event) {
         finishActivity(REQUEST_CODE_SETTINGS);
         showNotification();
         updateUi();
-        PositionKey positionKey = new PositionKey();
-        positionKey.position = 4;
-        ItemHolder itemHolder = new ItemHolder();
-        itemHolder.info = positionKey;
-        EventBus.getDefault().post(itemHolder);
+        waitingForPermission = false;
+        postAccessGranted();
     }
 
     public void onEventMainThread(CleanEvent event) {
